When a test in this Robolectric suite for the Bluetooth screen fails, the failure says almost nothing. The assertions carry no messages, so a failure reads only as "expected true" or as two strings that differ. It does not show the stored preferences, the static flags, whether a socket exists, or which toast was last shown. A missing socket or message box surfaces as a bare NullPointerException. The PDU helper also silently wraps body lengths that do not fit its one-byte length field. Every failure should explain itself without the test needing a rerun under a debugger.

The tests drive Activity2 and SmsReceiver through a bonded shadow device, and almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them trips, JUnit prints only the raw comparison. These tests depend on quite a lot of hidden state: the "dataiosms" preferences holding DevName, admin and adm_st, the static flags btdev and admin_en, the static messageBox, the socket held in mmSocket, and the latest toast. A failure that is a bare AssertionError with no message on the wake lock or the socket gives no clue which of these went wrong.

Several checks also dereference state before checking it. In connectsToTheStoredShieldAndClosesOnStop the test calls activity.mmSocket.isConnected() directly. If the activity never opened a socket, the result is a NullPointerException rather than a failure saying there was no socket. The same happens in writtenToShield, which calls shadowOf(activity.mmSocket) blindly. In eachSmsGoesToTheMessageBoxAndTheShield, Activity2.messageBox.getText() throws if SmsReceiver never had a box. The reader then has to work out from a stack trace that the connection failed and the assertion itself was never reached.

writtenToShield has a quieter gap. It sizes a buffer from sink.available(), calls sink.read(bytes) once and ignores the count returned. The comment claims one read drains everything, but nothing checks that. If the read came back short, the trailing bytes would stay zero, and the comparison with "forwardback" would fail with a string full of NUL characters and no hint that the read was short.

The pdu helper writes (byte) body.length as the last header byte. The method comment on pdu says this byte is the body length, and for "back" it is 8. The cast wraps without any warning, though. A 128-character text encodes to 256 bytes, and (byte) 256 is 0, so the header would claim an empty body while 256 bytes follow. Even below that, a 71-character text gives 142 bytes, beyond the 140 bytes a UCS-2 body can hold, and the parser would probably reject or cut it. A test written later with a long text would then fail far from the real cause, somewhere inside message parsing or in a message box comparison.

I want one shared way to print the relevant state, so that every assertion can attach it instead of each test building its own message. A small helper, describe, taking the activity, fits best. It prints the whole preference map from getSharedPreferences("dataiosms", 0).getAll(), so DevName, admin and adm_st show up whatever a test stored. It prints btdev and admin_en. It prints the socket as none, connected or closed, and the message box as unset or its quoted text. It prints the latest toast through ShadowToast.getTextOfLatestToast(), which the tests already use. The helper accepts a null activity, because the SMS-before-open test never opens one.

Another option is to write a custom message per assertion that names only the value under test. That would be more verbose, and it would still leave out the context that usually explains the failure. For example, a wrong toast in the HC-05 test is far easier to read when the failure also shows that DevName really was HC-05 and that no socket exists. Log output through android.util.Log, shown via Robolectric's log shadow, is a third option. It needs stream configuration, though, and it puts the state apart from the assertion that failed, so messages on the assertions themselves are the better fit.

The messages are built eagerly, as string concatenation in the assertion argument. That means describe runs even when the assertion passes. This is harmless, because every call in it only reads state: the preference map, static fields, isConnected on the shadow socket, and the latest toast. None of these calls changes what the activity or the receiver sees. In eachSms and adminMode the message argument is evaluated before writtenToShield(activity), so the description reflects the state just before the sink is drained. The sink is the only thing whose reading consumes data, and describe does not touch it.

For the dereferences, I put an assertNotNull with the described state before each place where a socket or the message box is used. These are extra checks, not looser ones. A test that passes today still passes, because in those tests the socket and the box exist. In writtenToShield, the assertNotNull on mmSocket sits before the shadow lookup. After the read I assert that the count returned equals the number of bytes available before it. I also correct the comment to say the helper now checks that one read drained them, rather than assuming it.

For pdu, I check body.length against 140 before writing the header. Past that limit the helper throws an IllegalArgumentException that names the text and its byte count. Anything at or below 140 bytes, which includes every text the suite uses now ("forward" is 14 bytes, "go 4321" is 14, "early" is 10), behaves exactly as before. The new comment says why the length has to fit: it travels in a single header byte, and a UCS-2 body has a 140-byte ceiling. Holding to 140 instead of 255 also keeps every accepted PDU valid, not just its length byte.

Two examples show the difference. Suppose the bonded device does not connect in connectsToTheStoredShield. Today the test dies with a NullPointerException at activity.mmSocket.isConnected(), or with a bare "expected true" on the wake lock. With describe attached, the first failing line reads like "wake lock not held after setup; prefs={} btdev=false admin_en=false socket=none messageBox=unset toast="No bluetooth shield available.Check name,connection,range!!!"". That shows at once that the connection path was taken and failed. Second, calling pdu with 71 "x" characters today quietly builds a 158-byte array whose header claims 142. Under the new lines it throws and names the 142 bytes.

I also give the remaining tests messages that say what scenario they cover. In noPairedDeviceWithTheStoredNameGivesNoConnection the toast check now says it came after reopening with DevName HC-05. The assertNull says a socket was opened although no bonded device has that name. In adminModeWritesOnlyTextsHoldingThePassword the shield check says which texts should have passed the password filter. In smsBeforeTheBluetoothScreenOpensIsLeftAlone the assertNull explains that no Activity2 was open, and describe(null) prints the rest. failedConnectionSendsNothing has no assertion to annotate, so I leave it as it is.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helper uses StringBuilder, and the map printing uses standard toString, so nothing else is needed. Every expected value, every stored preference, and the order of every broadcast and check stay the same. No check is dropped or weakened. The only added strictness is the assertNotNull calls, the read-count assertion and the PDU length guard, and none of these can fire for today's passing runs.

What would pin this down is simple. Each test should still pass unchanged. A deliberately broken run, such as storing a wrong DevName before the connect test, should fail with a message that contains the prefs map and the toast instead of a NullPointerException. Calling pdu with a 71-character text should throw IllegalArgumentException rather than produce a PDU.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
 	static byte[] pdu(String text) {
 		// SMS-DELIVER from 5555, UCS-2 text
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// The length travels in one header byte and a UCS-2 body holds at most 140 bytes, so a
+		// longer text would give a PDU whose header no longer matches its body.
+		if (body.length > 140)
+			throw new IllegalArgumentException("text \"" + text + "\" needs " + body.length + " bytes, over the 140 a single PDU holds");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x55, 0x55, 0, 8, 0x62, 0x21, 0x61, 0x11, 0x11, 0x11, 0, (byte) body.length}, 0, 16);
 		pdu.write(body, 0, body.length);
@@ -83,12 +88,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Summarises the state a failed assertion has to be read against: the stored preferences, the
+	 * static flags, the socket, the message box and the latest toast. The activity may be null.
+	 */
+	String describe(Activity2 activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("prefs=").append(context.getSharedPreferences("dataiosms", 0).getAll());
+		state.append(" btdev=").append(Activity2.btdev);
+		state.append(" admin_en=").append(Activity2.admin_en);
+		if (activity == null || activity.mmSocket == null)
+			state.append(" socket=none");
+		else
+			state.append(" socket=").append(activity.mmSocket.isConnected() ? "connected" : "closed");
+		state.append(" messageBox=").append(Activity2.messageBox == null ? "unset" : "\"" + Activity2.messageBox.getText() + "\"");
+		state.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		return state.toString();
+	}
+
 	String writtenToShield(Activity2 activity) throws Exception {
+		assertNotNull("no socket to read the shield's bytes from; " + describe(activity), activity.mmSocket);
 		// The sink replays every byte written to the socket's output stream, so available() covers
-		// all writes so far and one read drains them.
+		// all writes so far; the read count is checked so a short read cannot pass as NUL bytes.
 		InputStream sink = shadowOf(activity.mmSocket).getOutputStreamSink();
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
+		int available = sink.available();
+		byte[] bytes = new byte[available];
+		int read = sink.read(bytes);
+		assertEquals("short read from the socket sink; " + describe(activity), available, read);
 		return new String(bytes);
 	}
 
@@ -98,12 +124,14 @@
 		Activity2 activity = controller.get();
 		// Starting the activity takes the wake lock and shows the success toast; stopping it must
 		// close the socket and release the lock.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("Bluetooth shield available.", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.mmSocket.isConnected());
+		assertNotNull("no wake lock was taken on setup; " + describe(activity), ShadowPowerManager.getLatestWakeLock());
+		assertTrue("wake lock not held after setup; " + describe(activity), ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("toast after setup; " + describe(activity), "Bluetooth shield available.", ShadowToast.getTextOfLatestToast());
+		assertNotNull("no socket after setup; " + describe(activity), activity.mmSocket);
+		assertTrue("socket not connected after setup; " + describe(activity), activity.mmSocket.isConnected());
 		controller.stop();
-		assertFalse(activity.mmSocket.isConnected());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("socket still connected after stop; " + describe(activity), activity.mmSocket.isConnected());
+		assertFalse("wake lock still held after stop; " + describe(activity), ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -113,18 +141,19 @@
 		// and leaves mmSocket null.
 		context.getSharedPreferences("dataiosms", 0).edit().putString("DevName", "HC-05").commit();
 		Activity2 activity = open();
-		assertEquals("No bluetooth shield available.Check name,connection,range!!!", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.mmSocket);
+		assertEquals("toast after reopening with DevName HC-05; " + describe(activity), "No bluetooth shield available.Check name,connection,range!!!", ShadowToast.getTextOfLatestToast());
+		assertNull("a socket was opened although no bonded device is named HC-05; " + describe(activity), activity.mmSocket);
 	}
 
 	@Test
 	public void eachSmsGoesToTheMessageBoxAndTheShield() throws Exception {
 		Activity2 activity = open();
 		receiveSms("forward", "back");
-		assertEquals("forward\nback\n", Activity2.messageBox.getText().toString());
+		assertNotNull("SmsReceiver had no message box to write to; " + describe(activity), Activity2.messageBox);
+		assertEquals("message box after two texts; " + describe(activity), "forward\nback\n", Activity2.messageBox.getText().toString());
 		// The box gets a newline after each text, but the shield gets the bodies back to back in
 		// arrival order.
-		assertEquals("forwardback", writtenToShield(activity));
+		assertEquals("bytes on the shield after two texts; " + describe(activity), "forwardback", writtenToShield(activity));
 	}
 
 	@Test
@@ -134,8 +163,9 @@
 		// In admin mode every text is still shown, but only texts containing 4321 reach the
 		// shield, wherever the password sits; "go" is dropped.
 		receiveSms("go 4321", "go", "4321 go");
-		assertEquals("go 4321\ngo\n4321 go\n", Activity2.messageBox.getText().toString());
-		assertEquals("go 43214321 go", writtenToShield(activity));
+		assertNotNull("SmsReceiver had no message box to write to; " + describe(activity), Activity2.messageBox);
+		assertEquals("message box in admin mode; " + describe(activity), "go 4321\ngo\n4321 go\n", Activity2.messageBox.getText().toString());
+		assertEquals("only texts holding 4321 should reach the shield; " + describe(activity), "go 43214321 go", writtenToShield(activity));
 	}
 
 	@Test
@@ -152,6 +182,6 @@
 		// No Activity2 was opened, so SmsReceiver returns at its null check and the message box
 		// stays unset.
 		receiveSms("early");
-		assertNull(Activity2.messageBox);
+		assertNull("a message box exists although no Activity2 was opened; " + describe(null), Activity2.messageBox);
 	}
 }
